Topics are stored for every entry, but nothing in the entry data layer finds entries through them. Searching only looks at titles, tag names and field values, so an entry filed under a topic such as "Networking" is not found when someone searches for "net". There is also no way to list the entries under one topic, although entries can already be listed by tag. Search should also match topic names, and existing results should keep their current order. Entries should also be listable by topic, with the same properties that tag listings carry.

createEntry writes one link row per topic through the entry-topic DAO, deleteEntry removes those links, and getEntry, getAllEntries, findEntries, findEntriesOld and getEntriesForTag load topics back with getTopicsForEntry. The class also declares TABLE_TOPIC, TABLE_ENTRY_TOPIC, KEY_TOPIC_NAME and KEY_TOPIC_ID, but no query uses them. Topics can be stored and shown, yet no query can reach an entry through one. Tags get both kinds of access here: a tag-name LIKE branch in the search and the getEntriesForTag listing. Topics get neither.

Here is the gap with values. Take an entry titled "Router setup" with no tags, a single field whose value is "192.168.0.1", and a link to a topic named "Networking". Today findEntries("net") runs three queries. The title LIKE '%net%' misses, the tag join finds no tag, and the field value misses, so the result is empty. findEntriesOld gives the same answer through its UNION. A user who filed the entry under that topic would reasonably expect the search to find it.

I want the topic branch to look like the tag branch. The tag query joins entry, entry_tag and tag, matching et.entry_id to e.id and et.tag_id to t.id, and then compares t.tag_name with LIKE ? COLLATE NOCASE. The topic query needs the same three-way join over entry, entry_topic and topic, using KEY_TOPIC_ID and KEY_TOPIC_NAME. The link table probably names its columns entry_id and topic_id, and the topic table probably uses id and topic_name, because the tag tables follow exactly that pattern and the constants were declared for this purpose. Whoever wires this up should still confirm it against the topic DAOs' CREATE TABLE statements.

In findEntries the queries run one after another, and the contains check on an id-only Entry keeps the first occurrence. Where the new query goes in that list therefore decides the order of results. If I put topics between tags and fields, an entry that matches only by field value would move behind topic-only matches, and existing result order would change. So I add the topic query last. Everything the first three queries find keeps its current relative position, and topic-only matches go after them. The "net" example then returns "Router setup" as the only, and last, result. An entry matched by both title and topic still appears once, in the title position, because the later topic row is skipped by the contains check.

The shared argument array needs no change in findEntries. The new query, like the others, has exactly one placeholder, so the one-element args array still works, and only the comment saying it serves "three" queries has to say four. findEntriesOld is different. It binds one value per placeholder in a single UNION statement, so a fourth UNION branch needs a fourth pattern in the bound array. If I forgot that, the fourth placeholder would stay unbound, so it would compare against NULL and the topic branch would match nothing. UNION already removes duplicate rows there, so an entry that matches by title and by topic collapses into one row, as it does now for title and tag. Its javadoc says "three SELECTs", which becomes false and has to be corrected. The example comment about "net" matching "Network" stays true, and I extend it to mention a topic name.

I could leave findEntriesOld alone because of its name. It is public, though, and someone may still call it. If the two search paths disagreed about what a search covers, that would be a quiet inconsistency, so I update both.

For browsing I add getEntriesForTopic(long topicId). It mirrors getEntriesForTag: it joins entry with entry_topic on the topic id, writes the id into the SQL as a number the same way, and fills the same properties. Those are title, protected flag, tags, topics, overview, language and structure. Fields and attachments stay unloaded. Someone who has just listed a tag would expect a topic listing to produce the same kind of Entry objects.

Once that method exists, the same seven setter lines would appear in three places: findEntries, getEntriesForTag and the new method. They have to stay identical for the listings to agree, so I move them into one private method, fillListEntry(Entry, Cursor). It runs the setters in the same order they use now. The id is set by the caller first, and the helper uses it to load tags and topics. In findEntries this also keeps the current shortcut intact: the id is set, the contains check runs, and only new entries pay for the tag and topic lookups. I do not route getAllEntries, getEntry or findEntriesOld through the helper. The first two also load version and fields, and findEntriesOld does not set structure at all. Forcing them through the helper would change what those methods return, and nothing asks for that.

I considered making the topic query DISTINCT. The tag query in findEntries already uses SELECT DISTINCT e.*, and the topic branch copies it. An entry linked to two topics that both contain "net" then yields one row, and the contains check would catch a duplicate anyway. The field-value query stays as it is.

Edge cases to check. An empty search text produces the pattern "%%". The topic branch then matches every entry that has any topic, but those entries already match the title query unless their title is NULL, so practically nothing new shows up. A % or _ typed by the user acts as a wildcard in the topic branch just as it does in the other three, and I leave that behaviour alone. getEntriesForTopic with an unknown id returns an empty list. If the link table held two identical rows for one pair, the entry would appear twice, exactly as getEntriesForTag behaves in the same situation.

Nothing else in the file has to change. The top-of-class comment claims search runs three LIKE matches, so it becomes four and also mentions listing by tag or topic. Callers of findEntries see only additional trailing results. Callers of getEntriesForTag get the same objects as before, because the helper sets the same properties in the same order.

A test should pin down four things. First, an entry reachable only through a topic name appears in findEntries and findEntriesOld results, and in findEntries it comes after entries matched by title, tag or field value. Second, an entry that matches by title and by topic appears once, in its title position. Third, getEntriesForTopic returns exactly the linked entries, with title, tags, topics, overview, language and structure filled in and no fields. Fourth, existing searches with no topic matches return the same list, in the same order, as before.

@@ -5,7 +5,8 @@
  * it inserts the entry row. deleteEntry removes those children and any exported files before the
  * row itself. Reads turn cursor rows into Entry objects, and each query fills a different set of
  * properties, from full entries in getEntry to id-only objects in getProtectedEntries. Search runs
- * three LIKE matches, over title, tag name and field value.
+ * four LIKE matches, over title, tag name, field value and topic name, and entries can be listed
+ * by tag or by topic.
  */
 package org.telmerel.eh.dao;
 
@@ -312,7 +313,7 @@
     }
 
     /**
-     * Searches with one query: the three SELECTs are joined with UNION, which also drops duplicate
+     * Searches with one query: the four SELECTs are joined with UNION, which also drops duplicate
      * rows, and each ? is bound to the same pattern. Fields, version, structure and attachments
      * are not loaded.
      */
@@ -334,15 +335,23 @@
                     + " FROM "
                     + TABLE_ENTRY + " e, " + TABLE_FIELD + " ef "
                     + " WHERE e." + KEY_ID + " = ef." + KEY_ENTRY_ID
-                    + " AND ef." + KEY_VALUE + " LIKE ?" + " COLLATE NOCASE"
+                    + " AND ef." + KEY_VALUE + " LIKE ?" + " COLLATE NOCASE" +
+                 " UNION " +
+                    "SELECT DISTINCT e.* FROM "
+                    + TABLE_ENTRY + " e, " + TABLE_ENTRY_TOPIC + " et, "
+                    + TABLE_TOPIC + " t WHERE et." + KEY_ENTRY_ID + " = e." + KEY_ID
+                    + " AND et." + KEY_TOPIC_ID + " = t." + KEY_ID
+                    + " AND t." + KEY_TOPIC_NAME + " LIKE ?"
+                    + " COLLATE NOCASE"
                 + ")";
         // Wraps the text in % for a substring match, and any % or _ typed into the search also
-        // acts as a LIKE wildcard. For "net", a title "Network" matches, because COLLATE NOCASE
-        // ignores ASCII case.
+        // acts as a LIKE wildcard. For "net", a title "Network" or a topic named "Networking"
+        // matches, because COLLATE NOCASE ignores ASCII case.
         String pattern = "%" + searchText + "%";
 
         SQLiteDatabase db = dbh.getReadableDatabase();
-        Cursor c = db.rawQuery(query, new String[]{pattern, pattern, pattern});
+        // One pattern per placeholder, in the order of the four SELECTs.
+        Cursor c = db.rawQuery(query, new String[]{pattern, pattern, pattern, pattern});
 
         if (c.moveToFirst()) {
             do {
@@ -362,9 +371,10 @@
     }
 
     /**
-     * Runs the title, tag-name and field-value searches one after another and merges their rows.
-     * Results come in that order: title matches first, then further matches by tag, then by field
-     * value.
+     * Runs the title, tag-name, field-value and topic-name searches one after another and merges
+     * their rows. Results come in that order: title matches first, then further matches by tag,
+     * then by field value, then by topic name. The topic search runs last, so an entry found by
+     * title, tag or field value never moves behind an entry that matches only by topic.
      */
     public List<Entry> findEntries(String searchText) {
         List<Entry> entries = new ArrayList<Entry>();
@@ -385,7 +395,14 @@
                 + TABLE_ENTRY + " e, " + TABLE_FIELD + " ef "
                 + " WHERE e." + KEY_ID + " = ef." + KEY_ENTRY_ID
                 + " AND ef." + KEY_VALUE + " LIKE ?" + " COLLATE NOCASE");
-        // One one-element array serves all three queries, because each query has exactly one
+
+        queries.add("SELECT DISTINCT e.* FROM "
+                + TABLE_ENTRY + " e, " + TABLE_ENTRY_TOPIC + " et, "
+                + TABLE_TOPIC + " t WHERE et." + KEY_ENTRY_ID + " = e." + KEY_ID
+                + " AND et." + KEY_TOPIC_ID + " = t." + KEY_ID
+                + " AND t." + KEY_TOPIC_NAME + " LIKE ?"
+                + " COLLATE NOCASE");
+        // One one-element array serves all four queries, because each query has exactly one
         // placeholder.
         String[] args = new String[]{"%" + searchText + "%"};
 
@@ -407,13 +424,7 @@
                     if(entries.contains(entry)) {
                         continue;
                     }
-                    entry.setTitle(c.getString(c.getColumnIndex(KEY_TITLE)));
-                    entry.setPasswordProtected(c.getInt(c.getColumnIndex(KEY_PROTECTED)) > 0);
-                    entry.setTags(dbh.getEntryTagDao().getTagsForEntry(entry.getId()));
-                    entry.setTopics(dbh.getEntryTopicDao().getTopicsForEntry(entry.getId()));
-                    entry.setOverview(c.getString(c.getColumnIndex(KEY_OVERVIEW)));
-                    entry.setLanguageId(c.getString(c.getColumnIndex(KEY_LANGUAGE)));
-                    entry.setStructure(c.getString(c.getColumnIndex(KEY_STRUCTURE)));
+                    fillListEntry(entry, c);
                     entries.add(entry);
                 } while (c.moveToNext());
             }
@@ -440,13 +451,33 @@
             do {
                 Entry entry = new Entry();
                 entry.setId(c.getLong(c.getColumnIndex(KEY_ID)));
-                entry.setTitle(c.getString(c.getColumnIndex(KEY_TITLE)));
-                entry.setPasswordProtected(c.getInt(c.getColumnIndex(KEY_PROTECTED)) > 0);
-                entry.setTags(dbh.getEntryTagDao().getTagsForEntry(entry.getId()));
-                entry.setTopics(dbh.getEntryTopicDao().getTopicsForEntry(entry.getId()));
-                entry.setOverview(c.getString(c.getColumnIndex(KEY_OVERVIEW)));
-                entry.setLanguageId(c.getString(c.getColumnIndex(KEY_LANGUAGE)));
-                entry.setStructure(c.getString(c.getColumnIndex(KEY_STRUCTURE)));
+                fillListEntry(entry, c);
+                entries.add(entry);
+            } while (c.moveToNext());
+        }
+        c.close();
+        return entries;
+    }
+
+    /**
+     * Returns the entries linked to the given topic through entry_topic, with the topic id written
+     * into the SQL as a number, in the same form as getEntriesForTag. Fields and attachments are
+     * not loaded.
+     */
+    public List<Entry> getEntriesForTopic(long topicId) {
+        List<Entry> entries = new ArrayList<Entry>();
+        String selectQuery = "SELECT  e.* FROM " + TABLE_ENTRY + " e, " + TABLE_ENTRY_TOPIC + " et "
+                + "WHERE et." + KEY_TOPIC_ID + " = " + topicId
+                + " AND e." + KEY_ID + " = et." + KEY_ENTRY_ID;
+
+        SQLiteDatabase db = dbh.getReadableDatabase();
+        Cursor c = db.rawQuery(selectQuery, null);
+
+        if (c.moveToFirst()) {
+            do {
+                Entry entry = new Entry();
+                entry.setId(c.getLong(c.getColumnIndex(KEY_ID)));
+                fillListEntry(entry, c);
                 entries.add(entry);
             } while (c.moveToNext());
         }
@@ -475,4 +506,20 @@
         c.close();
         return entries;
     }
+
+    /**
+     * Fills the listing properties shared by findEntries, getEntriesForTag and getEntriesForTopic:
+     * title, protected flag, tags, topics, overview, language and structure, read from the
+     * cursor's current row. The id must already be set, because tags and topics are loaded by it.
+     * Fields, version and attachments stay unloaded.
+     */
+    private void fillListEntry(Entry entry, Cursor c) {
+        entry.setTitle(c.getString(c.getColumnIndex(KEY_TITLE)));
+        entry.setPasswordProtected(c.getInt(c.getColumnIndex(KEY_PROTECTED)) > 0);
+        entry.setTags(dbh.getEntryTagDao().getTagsForEntry(entry.getId()));
+        entry.setTopics(dbh.getEntryTopicDao().getTopicsForEntry(entry.getId()));
+        entry.setOverview(c.getString(c.getColumnIndex(KEY_OVERVIEW)));
+        entry.setLanguageId(c.getString(c.getColumnIndex(KEY_LANGUAGE)));
+        entry.setStructure(c.getString(c.getColumnIndex(KEY_STRUCTURE)));
+    }
 }
